Each VIP constant hands every caller the same top line and equities background drawable, so resizing or restyling one for a single view also affects every other user. Callers should be able to get an independent drawable with the same look, while the existing properties keep working.

The header comment states the limitation itself: the drawables are built once, when the enum class is initialized, and every caller shares the single instance held by the constant. A Drawable carries mutable state such as its bounds, so two views of different sizes that use the same instance as background overwrite each other's bounds. Any restyling by one caller leaks to the others in the same way.

I want to keep vipCardTopLineDrawable and vipEquitiesItemBgDrawable as they are, because callers probably read them already and may compare or hold the instance. Turning them into getters that build a new object on each read would silently change that behaviour. Instead I add one function per drawable that returns a copy. The copy comes from the drawable's constantState through newDrawable(), so the gradient definitions need no second version. The mutate() call is essential: without it the new GradientDrawable has its own bounds but still shares the gradient state, and a new corner radius would still reach the shared one.

Suppose one caller sets cornerRadius to 0f on VIP_GOLD.vipEquitiesItemBgDrawable. Today the next caller that reads the property receives the same object and sees 0f as well. If the first caller sets 0f on the result of newVipEquitiesItemBgDrawable() instead, only that copy changes, and the property still returns the drawable with its previous radius. Two calls to the function also give two different objects.

A constant without the drawable has nothing to copy, so the functions return null there, just as the property does. A copy reflects the shared drawable's gradient state at the time of the call, so a change someone has already made to the shared instance carries over. A test should pin down that two calls return distinct instances, that changing the radius of one leaves the property's drawable alone, and that NO_OPEN_VIP yields null from both functions. The header comment also has to point callers to the copies.

@@ -5,7 +5,9 @@
  * null. The drawables are built once, when the enum class is initialized, and read their colors
  * through the Context from BaseApplication.getApplication(), so nothing should touch the enum
  * before that returns the application. Each constant holds a single drawable instance that every
- * caller shares, so changing a drawable's state changes it for all users.
+ * caller shares, so changing a drawable's state changes it for all users. A caller that needs a
+ * drawable of its own uses newVipCardTopLineDrawable() or newVipEquitiesItemBgDrawable(), which
+ * return an independent copy on every call.
  */
 package com.ca.jalvabex.android.vip.mine
 
@@ -208,4 +210,19 @@
             )
         }
     );
+
+    /** A new, independent copy of [vipCardTopLineDrawable], or null if this constant has none. */
+    fun newVipCardTopLineDrawable(): GradientDrawable? =
+        vipCardTopLineDrawable?.let { copyOf(it) }
+
+    /** A new, independent copy of [vipEquitiesItemBgDrawable], or null if this constant has none. */
+    fun newVipEquitiesItemBgDrawable(): GradientDrawable? =
+        vipEquitiesItemBgDrawable?.let { copyOf(it) }
+
+    /**
+     * newDrawable() alone still shares the gradient state with the source, so mutate() is needed
+     * to keep later color, radius or stroke changes out of the shared instance.
+     */
+    private fun copyOf(source: GradientDrawable): GradientDrawable? =
+        source.constantState?.newDrawable()?.mutate() as? GradientDrawable
 }
